Several of the stored settings can be written but not read back in any sensible way. The 3G availability flag can be saved through `add`, but nothing lets a caller read its value. The search keywords file offers only its raw map. Callers that want one value must know which file backs a type and cast the map entry themselves.

Reads should work like writes: given the same type string and a key, a caller should be able to get a single string or boolean value, with a fallback when it is missing. Callers should also be able to ask whether one particular key is stored.

The class is built around type strings. `add`, `remove`, `removeAll` and `isExistPref` all take a file name such as "AppRadiusValue" or "3gAvailable" and pick one of six `SharedPreferences` objects through an if-else chain. Writing is symmetric. There is a string overload of `add` for the radius, search memory, list line and search keywords files, and a boolean overload for the GPS and 3G files. Reading is not symmetric at all. It goes through a handful of one-off getters: `getRadiusPref`, `getSearch`, `getLineCount` and `getSearchKeywords` return whole maps, `getRadiusPrefString` reads the single key "radiusValue", and the deprecated `getGps_Check` reads the single key "gps".

The clearest gap is the 3G file. `mPreference3g` is opened in the constructor, and `add("3gAvailable", key, true)` writes to it. `isExistPref("3gAvailable")` can say whether it holds anything. But no getter returns the file or any value from it, so a flag written there cannot be read back through this class. The search keywords file is only half covered. `getSearchKeywords` hands back a raw `Map` and `getSearchKeywordsSize` a count, but there is neither a single-key read nor a direct accessor like the ones the list, radius, search and GPS files have.

Even where a map getter exists, reading one value is clumsy. Take a caller that has done `add("SearchMemory", "seoul", "Seoul")`. Today it has to call `getSearch().get("seoul")` and cast the `Object` it gets to `String`. It also has to remember that "SearchMemory" means `getSearch` while "ListLineValue" means `getLineCount`. The type string the caller already used to write is of no help for reading.

What I want is a read side that mirrors `add`. There should be a way to read one string by type and key with a default, a way to read one boolean by type and key with a default, and a way to ask whether a particular key exists in the file a type selects. `isExistPref` only answers whether a file is non-empty. After that same write, `isExistPref("SearchMemory")` is true, but nothing says whether "busan" in particular was stored. The missing accessors for the 3G and search keywords files belong with these, so the "expose the file directly" group covers all six files.

The type matching matters more for reads than for writes, because `SharedPreferences.getString` throws `ClassCastException` when the stored value is a boolean, and `getBoolean` throws the other way round. So the string reader must only reach the four files the string `add` writes to, and the boolean reader only the two files the boolean `add` writes to. If someone calls the string reader with "AppGpsCheck", the right answer is the caller's default, not an exception from a boolean stored under the same key.

For the dispatch, I add two private resolvers next to `getInstance`. `findStringPreference` maps the four string types to their files, and `findBooleanPreference` maps the two boolean types. Each returns null for anything else. The existing if-else chains suggest just copying another chain into each new public method. With three new readers that would mean three more chains to keep in sync with the constructor's file names, whose comment already warns that renaming a file means changing the type string everywhere. Two small resolvers keep that list in one place for the new code. I also considered moving `add`, `remove` and `removeAll` onto the resolvers. That would change their behaviour for unmatched types, because they reuse the shared `editor` field, so I leave them exactly as they are. This change only adds a read path.

The string reader, `getString(type, key, defValue)`, resolves through `findStringPreference`. It returns `defValue` when the type is not one of the four string files, and otherwise returns `pref.getString(key, defValue)`. The boolean reader, `getBoolean(type, key, defValue)`, does the same through `findBooleanPreference`. The existence check, `isExistKey(type, key)`, tries the string resolver first and then the boolean one, so it covers all six files just as `remove` and `isExistPref` do. It returns `pref != null && pref.contains(key)`, so an unmatched type gives false, matching the way `isExistPref` leaves its result false for an unmatched type.

Here are concrete values. After `add("SearchKeywords", "seoul", "Seoul")`, the new `getString("SearchKeywords", "seoul", null)` returns "Seoul". `getString("SearchKeywords", "busan", "")` returns "", and `isExistKey("SearchKeywords", "busan")` returns false. After `add("3gAvailable", "wifiOnly", true)`, `getBoolean("3gAvailable", "wifiOnly", false)` returns true. Under the present lines there is no way to get that true back at all. `getString("3gAvailable", "wifiOnly", "x")` returns "x" instead of throwing, because the 3G file is not a string file.

Null handling stays as the class already has it. Every existing dispatcher calls `type.equals(...)`, so a null type throws `NullPointerException`. The resolvers do the same, and I keep that consistent rather than quietly treating null as unmatched in the readers only. A null key is passed straight to `SharedPreferences`, as `add` and `remove` already do.

The deprecated `getGps_Check` stays untouched, since callers may still use it. It is now equivalent to `getBoolean("AppGpsCheck", "gps", false)`, and I note that in a comment above it so anyone removing the deprecation knows the replacement. `getRadiusPrefString` keeps its fixed key and null default. It is simply a special case of the new string reader.

The two new direct accessors, `getmPreference3g` and `getmPreferenceSearchKeywords`, follow the existing `getmPreference...` naming so they sit with the other four. The comment above that group says the files are exposed so callers can read keys the typed getters do not cover, and that stays true. The class header says typed getters read whole maps or single known keys. I extend that sentence to mention that any single key can now be read by type string, so the summary does not undersell the class.

Nothing existing changes behaviour. In the test helper, the instance writes to SearchKeywords and SearchMemory, removes the keyword, and checks `getSearchKeywordsSize`, `getSearch().get("seoul")` and `isExistPref`. Those paths keep exactly the same results. The new members are additions, and no public name is renamed.

Tests should pin down a round trip through each reader: a string written with `add` and read back with `getString`, and a boolean written to "3gAvailable" and read back with `getBoolean`. They should also check the defaults. A missing key gets the default. A string type passed to the boolean reader, and a boolean type passed to the string reader, also get the default rather than throwing. For `isExistKey`, one test should show it true for a stored key, false for a different key in the same non-empty file (while `isExistPref` is still true there), and false for an unknown type string.

@@ -4,7 +4,8 @@
  * add, remove, removeAll or isExistPref, which dispatch through if-else chains. String values go
  * to the radius, search memory, list line and search keywords files, and booleans go to the GPS
  * and 3G files. Writes use commit(), so they reach disk before the call returns. Typed getters
- * read a file's whole map or single known keys.
+ * read a file's whole map or single known keys, and getString, getBoolean and isExistKey read any
+ * single key of a file chosen by the same type string.
  */
 package com.calvirio.kr.common;
 
@@ -65,6 +66,40 @@
 		}
 		
 		return mAppDataPreference;
+	}
+	
+	/**
+	 * Resolves a type string to one of the four string-valued files, the same ones the string add
+	 * writes to. Returns null for any other type; type must be non-null like everywhere else here.
+	 */
+	private SharedPreferences findStringPreference(String type) {
+		if (type.equals("AppRadiusValue")) {
+			return mPreferenceRadiusValue;
+		}
+		else if (type.equals("SearchMemory")) {
+			return mPreferenceSearch;
+		}
+		else if (type.equals("ListLineValue")) {
+			return mPreferenceList;
+		}
+		else if (type.equals("SearchKeywords")) {
+			return mPreferenceSearchKeywords;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a type string to one of the two boolean-valued files, the same ones the boolean add
+	 * writes to. Returns null for any other type.
+	 */
+	private SharedPreferences findBooleanPreference(String type) {
+		if (type.equals("AppGpsCheck")) {
+			return mPreferenceGps;
+		}
+		else if (type.equals("3gAvailable")) {
+			return mPreference3g;
+		}
+		return null;
 	}
 	
 	/**
@@ -252,6 +287,18 @@
         return result;
     }
 
+    /**
+     * Returns true when the file chosen by type holds the given key, whatever its value type. All
+     * six files are matched; an unmatched type returns false.
+     */
+    public boolean isExistKey(String type, String key) {
+        SharedPreferences pref = findStringPreference(type);
+        if (pref == null) {
+            pref = findBooleanPreference(type);
+        }
+        return pref != null && pref.contains(key);
+    }
+
 	
     /**
      * 거리정보 저장값 Return  
@@ -265,6 +312,19 @@
         return this.mPreferenceRadiusValue.getString("radiusValue", null);
     }
 
+    /**
+     * Reads one string from the radius, search memory, list line or search keywords file. Returns
+     * defValue when the type names none of these files or the key was never stored, so a boolean
+     * file is never read as a string.
+     */
+    public String getString(String type, String key, String defValue) {
+        SharedPreferences pref = findStringPreference(type);
+        if (pref == null) {
+            return defValue;
+        }
+        return pref.getString(key, defValue);
+    }
+
 
     /**
      * 검색키워드 저장값 Return  
@@ -298,12 +358,33 @@
 
     public SharedPreferences getmPreferenceGps() {
         return mPreferenceGps;
+    }
+
+    public SharedPreferences getmPreference3g() {
+        return mPreference3g;
+    }
+
+    public SharedPreferences getmPreferenceSearchKeywords() {
+        return mPreferenceSearchKeywords;
     }
 
     @Deprecated
     public boolean getGps_Check(){
     	// Reads the key "gps" from the GPS file and returns false when it is absent.
+    	// Same as getBoolean("AppGpsCheck", "gps", false).
     	return getmPreferenceGps().getBoolean("gps", false);
+    }
+
+    /**
+     * Reads one boolean from the GPS or 3G file. Returns defValue when the type names neither of
+     * these files or the key was never stored, so a string file is never read as a boolean.
+     */
+    public boolean getBoolean(String type, String key, boolean defValue) {
+        SharedPreferences pref = findBooleanPreference(type);
+        if (pref == null) {
+            return defValue;
+        }
+        return pref.getBoolean(key, defValue);
     }
 
     public Map getSearchKeywords() {
